The test for a comment sent while its post is still loading covers only one order of answers: the comment's answer comes first and the post's second. The more usual order, where the post arrives and the comment is confirmed afterwards, is never checked. Cover both orders, so that a comment that is lost or doubled in either one fails a test, as does a crash while either answer is handled.

The test sends a comment before the post has loaded and then runs the held requests by hand. It runs `requests[1]`, which is the comment's send, calls `idle()`, and only then runs `requests[0]`, which loads the post. That order is fixed in the body, so the only situation exercised is a comment answered while the screen has no post. The reverse order follows another path: the post is loaded without the comment, and the comment's callback then has to bring it into a list that is already there. That callback probably behaves differently depending on whether a post is present, so passing in one order says little about the other.

The steps before the answers are the same in both cases, so I prefer one private helper with a `commentFirst` parameter over a second copy of the whole test. A copy would repeat the scheduler handler and the exception handler, both of which are easy to get subtly wrong. Each order still gets its own `@Test` method, so a failure names the order that broke. The existing test keeps its name and passes `commentFirst = true`. I also considered passing the indexes 1 and 0 from the tests, but a named boolean says what is meant without the reader knowing how the queue is laid out.

With `commentFirst = true`, `first` is `requests[1]` and `second` is `requests[0]`, which is the order used today. With `commentFirst = false`, the pair is swapped: `requests[0]` runs, `idle()` lets its answer be delivered, and `requests[1]` runs after that. Under the present lines there is no way to get this second sequence. In both cases the post text should be "刚发的动态" and the comment should be listed exactly once.

The uncaught exception handler needs care. At present it covers only the comment's answer, because the post's load runs after the `finally` block has cleared it. If I only swapped the two requests, the comment's callback would run unguarded in the new case. Both runs therefore go inside the `try`, each followed by `idle()`, so a crash delivered from either answer is rethrown into the test. This makes the existing case slightly stricter as well, since a crash while the post loads now fails it directly. The `finally` block still clears the handler after both runs.

The comments have to follow. The one saying that the comment is answered first, and the one saying that the post loads only now, each hold for just one of the two orders. The file's opening comment says that one test holds back the requests to run them out of order, and it should now speak of two tests and a chosen order. What still has to be checked against the backend is that the post-first order ends with a single comment, which is exactly what the new case pins down.

@@ -2,8 +2,9 @@
  * Tests a post's detail screen and a doctor's post history against the backend through `Api`.
  * `publish` posts as the given doctor and switches back to doctor 1, so every screen is viewed as
  * doctor 1, and the number passed decides whose post it is. Loading is asynchronous, so the tests
- * wait with `until` on the rows' texts before clicking. One test also holds back the IO requests
- * to run them out of order, so it can check a comment answered before its post.
+ * wait with `until` on the rows' texts before clicking. Two tests also hold back the IO requests
+ * and run them in a chosen order, so they can check a comment answered before its post and one
+ * answered after it.
  */
 package com.hospital.common.activity.circle
 
@@ -93,6 +94,19 @@
 
     @Test
     fun aCommentSentBeforeThePostHasLoadedShowsOnceItLoads() {
+        commentWhileLoading(commentFirst = true)
+    }
+
+    @Test
+    fun aCommentAnsweredAfterThePostHasLoadedShowsOnce() {
+        commentWhileLoading(commentFirst = false)
+    }
+
+    /**
+     * Sends a comment while its post is still loading, answers the comment before or after the
+     * post, and checks that the post ends up showing that comment exactly once.
+     */
+    private fun commentWhileLoading(commentFirst: Boolean) {
         // Written by doctor 2, so the screen is opened without isMy.
         val id = publish(2, "刚发的动态")
         // The requests wait here until the test runs them.
@@ -106,18 +120,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // Later requests, issued after this point, run normally again.
         RxJavaPlugins.reset()
-        // The comment is answered first; a crash in its callback, which would end the app, fails the test.
+        val (first, second) = if (commentFirst) requests[1] to requests[0] else requests[0] to requests[1]
+        // A crash in either callback, which would end the app, fails the test.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         try {
-            requests[1].run()
+            first.run()
+            // The first answer is delivered before the second request runs.
+            idle()
+            second.run()
             idle()
         } finally {
             // Cleared in `finally` so the rethrowing handler never outlives this step, even when
             // it fails.
             Thread.currentThread().uncaughtExceptionHandler = null
         }
-        // Only now does the post load, after the comment's answer.
-        requests[0].run()
         val list = detail.findViewById<PageRecyclerView>(R.id.pageRecyclerView)
         // The adapter stays null until the load has filled the list.
         until { list.adapter != null && list.texts(R.id.dynamicContent) == listOf("刚发的动态") }
